Refreshing while a page is still loading leaves the earlier load's timeout running. The new load can then be cut off early with the load-fail page. If the network has dropped by then, the no-network page can later be replaced by the load-fail page or by the abandoned page. Each refresh should get its full timeout, and the no-network page should stay until the next attempt.

`loadRequest` is the point where a reload either shows an error page or goes on to `loadPage`. At present it does nothing about a load that is already in progress. The comment on `resetLoadingState` admits that repeated reloads queue extra timeouts, but that cleanup only helps once something calls it. Until then, a timeout queued for the first load stays active and cannot tell that a second load has taken over.

Take a refresh tapped with five seconds left on the first timeout while the network is available. Under the present lines, `loadRequest` falls through to `loadPage` with the old message still queued, so a slow second load gets only five seconds before the load-fail page appears. With the new lines, `resetLoadingState` drops that message first, so the only timeout left is the one the new load posts for itself, probably when the loading view is shown, and it runs for its full delay.

The offline case is worse. If `isNetworkAvailable` returns false during that same refresh, the present code calls `showErrorPage(3)` and returns, while `isLoading` is still true and the timeout is still queued. The five-second remainder then probably swaps page 3 for page 4. If the first load manages to finish instead, `onPageFinished2` sees `isLoading` true and brings the abandoned page back over the error. Clearing the flag at the top of `loadRequest` closes the second path, and removing the message closes the first. I also call `stopLoading` in this branch, because no new `loadUrl` follows to supersede the earlier load, and a late main-frame failure from it could still put page 4 over page 3.

I could remove the old message only at the point where a new timeout is posted, but the offline branch returns before a new load starts, so it would stay broken. Putting the cleanup inside `showErrorPage` would cover the offline branch but not an online refresh, and it would affect every other caller of that method. The start of `loadRequest` covers both cases with the existing helper. I do not call `stopLoading` on the online path: the next `loadUrl` replaces the old navigation anyway, and an explicit stop could produce an extra finish callback just as the new load begins.

On the very first load there is nothing to clear: removing absent messages is harmless, and the loading view is probably hidden or not looked up yet. The comments on `isLoading` and `resetLoadingState` need updating, since a new request now also ends the loading state and extra timeouts no longer pile up. A test should refresh midway through a load and check that the first deadline passes without an error page. A second test should refresh midway with the network off, then deliver both a finish callback and the old deadline, and check that page 3 is still showing.

@@ -91,9 +91,9 @@
     private var loadingProgressBar: ProgressBar? = null
     private var loadingText: TextView? = null
     /**
-     * True from showLoading until a finish, a main-frame error or the timeout. While it is false,
-     * onPageFinished2 does nothing, so a finish arriving after an error or timeout does not bring
-     * the page back.
+     * True from showLoading until a finish, a main-frame error, the timeout or the next
+     * loadRequest call. While it is false, onPageFinished2 does nothing, so a finish arriving
+     * after an error or timeout does not bring the page back.
      */
     private var isLoading: Boolean = false
     /**
@@ -387,10 +387,15 @@
     }
 
     /**
+     * Each call takes over from any load still in progress, so that load's timeout and loading
+     * flag are cleared first. Otherwise a refresh during loading would leave the old timeout
+     * running against the new load, or let it replace the no-network page.
      * The network is checked before loading, so an offline device gets error page 3 rather than a
      * WebView error.
      */
     private fun loadRequest(request: WebPageRequest) {
+        resetLoadingState()
+
         if (request.errorCode != 0) {
             showErrorPage(request.errorCode)
             return
@@ -398,6 +403,9 @@
 
         if (!NetworkStateUtil2.isNetworkAvailable(this)) {
             LogUtility.w(TAG, "network not available")
+            // No loadUrl follows to supersede the earlier load, so it is stopped here. A late
+            // main-frame error from it would otherwise replace error page 3 with page 4.
+            webPageView?.stopLoading()
             showErrorPage(3)
             return
         }
@@ -485,7 +493,9 @@
     }
 
     /**
-     * removeMessages drops every queued timeout, including extra ones posted by repeated reloads.
+     * Ends the current load attempt: drops its queued timeout, clears isLoading and hides the
+     * loading view. loadRequest calls this before every load, so timeouts from repeated reloads
+     * do not pile up. It is safe to call when nothing is loading.
      */
     private fun resetLoadingState() {
         handler.removeMessages(MSG_TIMEOUT)
